Horizontal constraint names such as leftToLeft and rightToRight are always turned into the direction-relative start and end anchors. Under a right-to-left locale, a child that a screen places with "left of a" ends up on the right of a. Some screens need physically fixed sides, for example a map overlay, a media scrubber or an illustration that must not mirror. There is currently no way to get that from CassowaryHelper. Add an opt-in switch so the left and right names anchor to absolute sides. The default, direction-following behaviour must stay exactly as it is today.

Today applyConstraints reads the four horizontal names from Constraints, which are leftToLeft, leftToRight, rightToLeft and rightToRight. It writes them straight into lp.startToStart, lp.startToEnd, lp.endToStart and lp.endToEnd. The centre shortcuts write to the same start and end fields: centerTo touches startToStart and endToEnd, and centerXTo overrides those two again. Every horizontal anchor the helper produces is therefore a start/end anchor, and ConstraintLayout mirrors start/end anchors when the layout direction is right-to-left. The names in Constraints talk about left and right, but the result only means left and right in a left-to-right layout.

For most screens that mirroring is exactly right, and it is how the helper has behaved so far. Changing the default would silently flip every existing screen in RTL locales, so the mapping cannot simply move to the left/right fields. What is missing is a choice. ConstraintLayout.LayoutParams already carries absolute fields, leftToLeft, leftToRight, rightToLeft and rightToRight, next to the start/end ones. The helper just never writes them.

I considered putting the switch on Constraints, per child. The helper only reads Constraints, though, and its fields are defined elsewhere. A per-child flag would have to be added there along with whatever parses it, which goes beyond this class. The helper is the object that decides how names become anchors, and the layout creates one helper and keeps it. A property on the helper fits that role. I am adding a boolean with a setter and a getter. It defaults to false, so the existing `new CassowaryHelper()` in the layout keeps the current behaviour without any change there.

The main structural problem is that the horizontal fields get written in three places: the single edges, the centerTo block and the centerXTo block. If I branched on the flag in each of them, the precedence rules would be written three times. Instead I resolve the four horizontal ids into local ints first: leftToLeft, leftToRight, rightToLeft and rightToRight. The centre shortcuts then overwrite the locals instead of lp fields. centerTo sets the leftToLeft and rightToRight locals, and centerXTo overrides them afterwards. Once the centre handling is finished, one private method writes the locals into either the start/end fields or the left/right fields. The override order stays exactly what it is now: single edges first, then centerTo, then centerXTo. Only the destination changes. The vertical edges and centerYTo are untouched.

In the default mode the new method writes the four locals into startToStart, startToEnd, endToStart and endToEnd. That gives exactly the values the old lines produced, because the locals carry the same getNativeId results and go through the same overrides. The left/right fields stay untouched in this mode, as they are today. Anything a layout file put there survives as before.

In absolute mode the method writes the locals into lp.leftToLeft, lp.leftToRight, lp.rightToLeft and lp.rightToRight. It also resets the four start/end fields to ConstraintLayout.LayoutParams.UNSET. When ConstraintLayout resolves the layout direction it probably lets a set start/end anchor win over the matching left/right one. Any start/end value left over from XML or from an earlier pass could then quietly cancel the absolute anchor. Clearing them makes the absolute anchors the only horizontal ones. This is the same "assign every edge even when absent" rule the file already follows for the vertical fields. It also means getNativeId is still called for absent names, so whatever it returns for null still replaces earlier values in the pair being written.

Two comments become inaccurate and need mending. The comment before the edge assignments says each edge is assigned even when its name is absent. That still holds, but the horizontal edges are now resolved first and assigned later, and in absolute mode the unused start/end pair is reset. The centre comment's example says centerTo "a" with centerXTo "b" "anchors start and end to b". In absolute mode that would be left and right, so the example should speak of the horizontal edges and name both pairs. I also extend the class header comment with one sentence about where horizontal names go, because that comment is where a reader learns how names turn into fields.

Here is an example with a child whose Constraints has leftToLeft "a" and nothing else horizontal, where the registry maps "a" to some id A. Under the present lines, lp.startToStart becomes A. The other three start/end fields get whatever getNativeId returns for null, and the left/right fields keep their prior values. In an RTL layout the child's right edge lines up with a's right edge. With the new lines and the flag off, the result is identical. With the flag on, lp.leftToLeft becomes A and the other three left/right fields get the null result. All four start/end fields are UNSET, so the child's left edge lines up with a's left edge in either direction.

A second example is centerTo "a" with centerXTo "b", ids A and B. Today startToStart and endToEnd end up as B, and topToTop and bottomToBottom as A. With the flag on, leftToLeft and rightToRight end up as B, while startToStart and endToEnd are UNSET. topToTop and bottomToBottom are still A, because centerYTo is absent and the vertical handling is unchanged. horizontalBias still applies in absolute mode; ConstraintLayout probably reads it against the resolved left and right anchors either way, which a test under RTL should confirm.

There is one awkward case: switching the flag back to false after a layout pass in absolute mode. The default branch deliberately leaves the left/right fields alone to preserve today's behaviour. The absolute anchors written earlier therefore stay in the params. They are probably overridden wherever a start/end anchor is set, but not on sides where the start/end result is unset. Clearing them in the default branch would fix that, but it would also wipe left/right anchors that layouts set in XML today, which is a behaviour change nobody asked for. The setter's documentation should say the mode is meant to be chosen before the children are first laid out. The helper has no reference to its parent, so it cannot trigger a relayout itself; the caller should call requestLayout if it changes the mode later.

The size handling does not depend on the mode. The wrap-content rewrite to 0 with MATCH_CONSTRAINT_SPREAD, the min/max pixel conversions, lp.validate() and setLayoutParams all run exactly as before. A child stretched between two absolute anchors behaves like one stretched between start and end, apart from mirroring.

Tests should pin down four things. With the flag off, the start/end fields must hold the same ids as before for each single edge and for the centre shortcuts. With the flag on, each single horizontal name must land in the matching left/right field with all start/end fields UNSET. With the flag on and both centerTo and centerXTo present, the horizontal pair must follow centerXTo and the vertical pair must follow centerTo. A layout test under an RTL direction should show the absolute mode keeping a left-anchored child on the left.

No public name changes. checkLayoutParams and calculateChildParams keep their signatures and results, and the only new surface is the property, which callers have to opt into. The single new method stays private. It takes the params and the four resolved ids so that the branch on the flag exists in one place only.

@@ -3,7 +3,9 @@
  * for a child, then passes the child to the inherited percent calculation. Names become view ids
  * through the ViewRegistry stored in the child's R.integer.registry tag, so each child with
  * CassowaryParams must carry that tag. The same params object is cast to both CassowaryParams and
- * ConstraintLayout.LayoutParams, so it must be both.
+ * ConstraintLayout.LayoutParams, so it must be both. Horizontal names go to the start/end fields,
+ * which follow the layout direction, unless absolute horizontal edges are switched on, in which
+ * case they go to the left/right fields and do not mirror in right-to-left layouts.
  */
 package com.allatra.ui.views.cassowary;
 
@@ -18,6 +20,23 @@
 import com.allatra.ui.views.percent.PercentHelper;
 
 public class CassowaryHelper extends PercentHelper {
+
+    private boolean absoluteHorizontalEdges;
+
+    /**
+     * Chooses where the left/right constraint names are written. When false (the default) they
+     * become start/end anchors and mirror in right-to-left layouts. When true they become
+     * left/right anchors and keep their physical side, and the start/end anchors are reset to
+     * UNSET. Choose the mode before the children are first laid out; after a change the caller
+     * should request a new layout.
+     */
+    public void setAbsoluteHorizontalEdges(boolean absoluteHorizontalEdges) {
+        this.absoluteHorizontalEdges = absoluteHorizontalEdges;
+    }
+
+    public boolean isAbsoluteHorizontalEdges() {
+        return absoluteHorizontalEdges;
+    }
 
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -56,36 +75,40 @@
         }
 
         // Each edge is assigned even when its name is absent, so whatever getNativeId returns for
-        // a null name replaces any earlier value.
+        // a null name replaces any earlier value. The horizontal edges are resolved here and
+        // written by applyHorizontalEdges once the centre shortcuts have been applied.
         lp.bottomToBottom = registry.getNativeId(constraints.bottomToBottom);
         lp.bottomToTop = registry.getNativeId(constraints.bottomToTop);
-        lp.startToStart = registry.getNativeId(constraints.leftToLeft);
-        lp.startToEnd = registry.getNativeId(constraints.leftToRight);
-        lp.endToStart = registry.getNativeId(constraints.rightToLeft);
-        lp.endToEnd = registry.getNativeId(constraints.rightToRight);
+        int leftToLeft = registry.getNativeId(constraints.leftToLeft);
+        int leftToRight = registry.getNativeId(constraints.leftToRight);
+        int rightToLeft = registry.getNativeId(constraints.rightToLeft);
+        int rightToRight = registry.getNativeId(constraints.rightToRight);
         lp.topToBottom = registry.getNativeId(constraints.topToBottom);
         lp.topToTop = registry.getNativeId(constraints.topToTop);
         lp.baselineToBaseline = registry.getNativeId(constraints.baselineToBaseline);
 
         // The centre shortcuts run after the single edges and override them, and centerXTo and
-        // centerYTo come last. For example, centerTo "a" with centerXTo "b" anchors start and end
-        // to b, and top and bottom to a.
+        // centerYTo come last. For example, centerTo "a" with centerXTo "b" anchors both
+        // horizontal edges to b (start and end, or left and right with absolute edges), and top
+        // and bottom to a.
         if (constraints.centerTo != null) {
             lp.bottomToBottom = registry.getNativeId(constraints.centerTo);
-            lp.startToStart = registry.getNativeId(constraints.centerTo);
-            lp.endToEnd = registry.getNativeId(constraints.centerTo);
+            leftToLeft = registry.getNativeId(constraints.centerTo);
+            rightToRight = registry.getNativeId(constraints.centerTo);
             lp.topToTop = registry.getNativeId(constraints.centerTo);
         }
 
         if (constraints.centerXTo != null) {
-            lp.startToStart = registry.getNativeId(constraints.centerXTo);
-            lp.endToEnd = registry.getNativeId(constraints.centerXTo);
+            leftToLeft = registry.getNativeId(constraints.centerXTo);
+            rightToRight = registry.getNativeId(constraints.centerXTo);
         }
 
         if (constraints.centerYTo != null) {
             lp.bottomToBottom = registry.getNativeId(constraints.centerYTo);
             lp.topToTop = registry.getNativeId(constraints.centerYTo);
         }
+
+        applyHorizontalEdges(lp, leftToLeft, leftToRight, rightToLeft, rightToRight);
 
         // Biases are set only when given; otherwise the params keep their existing bias.
         if (constraints.horizontalBias != null) {
@@ -123,4 +146,29 @@
         lp.validate();
         child.setLayoutParams(lp);
     }
+
+    /**
+     * Writes the resolved horizontal anchors. By default they go to the start/end fields, exactly
+     * as before, and the left/right fields are left alone. With absolute horizontal edges they go
+     * to the left/right fields, and the start/end fields are reset to UNSET so that no start/end
+     * anchor from XML or an earlier pass competes with them.
+     */
+    private void applyHorizontalEdges(ConstraintLayout.LayoutParams lp, int leftToLeft, int leftToRight,
+                                      int rightToLeft, int rightToRight) {
+        if (absoluteHorizontalEdges) {
+            lp.leftToLeft = leftToLeft;
+            lp.leftToRight = leftToRight;
+            lp.rightToLeft = rightToLeft;
+            lp.rightToRight = rightToRight;
+            lp.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            lp.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            lp.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            lp.startToStart = leftToLeft;
+            lp.startToEnd = leftToRight;
+            lp.endToStart = rightToLeft;
+            lp.endToEnd = rightToRight;
+        }
+    }
 }
